A test workspace counts as ready as soon as a project with its name exists. If the run that made it breaks off before the administrator has the Admin role or the backlog type has its text fields, every later run gets the half-made workspace, and tests fail for reasons unrelated to what they test. The first use of a test workspace in a run should complete whatever set-up is missing, in the portfolio workspace too, without duplicating or reviving anything. If the project itself lacks its Admin role or its own team, fail and name what is missing.

The weakness is in how `workspace` decides that there is nothing to do. It looks up a project by the name of the profile, and if the id is not null it returns it. That lookup proves only that a project row exists. The Admin role and the text fields come later, from separate statements that run after `createWorkspace` has returned, so the row can exist long before the workspace is usable.

Those statements are independent of each other and of the project's creation. If the grant fails, or the server stops between the grant and the first field, the project stays behind with only part of its set-up. From then on the early return hides the gap for good. Nothing in the method goes back to it, and the only cure is to remove the workspace by hand or start with a new database.

Take `AGILE_ALM_PROFILE`, whose workspace is called Agile, and suppose the project got id 12 before the run broke off. Under the present lines the next call selects 12, sees that it is not null and returns 12. The administrator has no Admin role there and Story has no Problem Request No. Under the new lines 12 is not yet in `COMPLETE`, so the method goes on: it sees to the portfolio workspace, skips the creation, grants the role, adds the field and only then returns 12.

The portfolio workspace shows the finer case, because it has two fields. Suppose Problem Request Number was inserted in Key1 and the second insert never ran. Today the call returns the id and Is Minor Enhancement never appears. With the new lines the first insert selects no row, since that label exists in the project, and the second one adds Is Minor Enhancement in Key2 with display order 2. The column and the order follow from the place in the list, so it makes no difference which field is the missing one.

One alternative is to run the set-up in a single transaction. That would not close the gap: `createProject` is a service call that probably commits on its own, so the project could still outlive a failed set-up. A workspace that is already half made would not be mended either. Statements that add only what is absent handle both cases, and they do not depend on how the service or the data source treats transactions.

Deleting a half-made workspace and making it again is the other candidate. It needs knowledge of every table that refers to a project, and it would throw away data that earlier tests have logged there. Completing it in place is smaller and safer.

For the role, the insert gets a `not exists` on the same user and role. Running it again therefore leaves one grant, which matters because `roles` aggregates the grants into a comma-separated string and a second row would repeat the id. The fields use the same form, comparing the label within the project. The `nextval` and `proc_add_domain_value` calls stay in the select list, so a row that the condition filters out does not reach them.

The field condition ignores `delete_flag` on purpose. If a test has marked a field deleted, the row is still there and the set-up should not bring in a second one behind the test's back. The label comparison does have a limit: a field with the same label on another entity type of the same project would count as present. The labels are specific enough that I accept this rather than guess at how the entity type values are stored.

Some gaps cannot be filled from here. The Admin role and the workspace's own team come from `createProject`, and if either is absent then the project itself was left incomplete. Today a missing Admin role makes the grant select nothing and pass silently. I check for both before the grant and throw an `IllegalStateException` that gives the workspace's name, its id and the missing parts. For Agile with id 12 and neither part, the message says that createProject left out [Admin role, team]. I still have to confirm that every profile in use gets both, though the comment on `team` says that `createProject` makes the team.

A missing backlog type is different. The present insert selects from `backlog_type` by name, so a workspace without a Story type simply gets no field and is returned. I cannot tell whether some profile legitimately has no such type, so I keep that outcome and state it in the comment. The old comment also speaks of types being renamed, while the set-up statements only select types that already bear the names. I word the new one after what the statements do.

Going through the set-up on every call would be wasteful, since many tests ask for the same workspace. `COMPLETE` therefore remembers the ids whose set-up has been gone through. It holds no profile-to-id mapping: the name is still looked up each time, so a workspace that a test removes is still made anew, as now. An id goes in only after the last step, so a failure at any point means that the next call tries again. `connection` empties the set along with the tenant, because another domain's database may use the same ids for other projects.

The portfolio workspace needs care. At present it is made only when it is asked for directly or another workspace is about to be created, so an Agile workspace that exists already never leads back to a broken portfolio one. In the new flow the early return happens only for ids in the set, so the first call for Agile in a run also reaches `workspace("PORTFOLIO_PROFILE")` and completes that one first. If it is missing altogether, it gets made. The recursion ends there, since the portfolio profile skips that branch.

For callers the signature and the returned id stay the same. `EnterpriseReleaseTest`, for one, asks for the portfolio workspace directly and gets its id as before. The differences are a few more statements on the first call in a run, a set-up that may be filled in, and the exception for a project that was not made completely. `createWorkspace` keeps its behaviour, which matters to the tests that call it with names of their own and expect just what the setup screen makes.

A test should pin down the repair from the outside. Before the first use in a run, it would remove the administrator's Admin grant and one of the two portfolio fields, ask for the workspace, and expect exactly one grant and one row per label, with Is Minor Enhancement in Key2. A second call should leave those counts alone. A field with its `delete_flag` set before the first call should still be the only row with its label afterwards.

@@ -13,7 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -22,7 +26,8 @@
  * What the in-server tests share, for the first domain (its code and the administrator's
  * connection come from the outer test, BeansIT, through RunServlet): its TenantVO as the REST front
  * makes it, with the date settings of that connection; the administrator; the test workspaces,
- * made by ProjectService.createProject, the SDK tests' too (Server.workspace).
+ * made by ProjectService.createProject, the SDK tests' too (Server.workspace), and set up here,
+ * each run completing what an earlier one left undone.
  */
 public class InServer {
 
@@ -31,6 +36,15 @@
 
 	/** Tells the names of what one run of the tests makes from those of the runs before. */
 	public static final String RUN = Long.toString(System.currentTimeMillis() % 100000000, 36);
+
+	/** The staging library's text fields of the portfolio workspace's Feature type, in display order. */
+	private static final String[] FEATURE_FIELDS = {"Problem Request Number", "Is Minor Enhancement"};
+
+	/** The staging library's text fields of the other workspaces' Story type, in display order. */
+	private static final String[] STORY_FIELDS = {"Problem Request No"};
+
+	/** The ids of the test workspaces whose set-up this run has gone through to its end (see workspace). */
+	private static final Set<Long> COMPLETE = new HashSet<Long>();
 
 	private static String domainCode;
 	private static String connectionId;
@@ -41,6 +55,7 @@
 			domainCode = domain;
 			connectionId = connection;
 			tenant = null;
+			COMPLETE.clear();
 		}
 	}
 
@@ -81,6 +96,14 @@
 				+ "where r.project_fk = ? and a.appuser_fk = ?", workspace, userPk());
 	}
 
+	/** Gives the administrator the workspace's Admin role, unless the grant is there already. */
+	private static void grantAdmin(Long workspace) throws Exception {
+		Long admin = userPk();
+		sql("insert into appuser2role (appuser_fk, role_fk) select ?, r.id from role r "
+				+ "where r.project_fk = ? and r.name = 'Admin' and not exists "
+				+ "(select 1 from appuser2role a where a.appuser_fk = ? and a.role_fk = r.id)", admin, workspace, admin);
+	}
+
 	/** A defect logged in the workspace as the defect screen logs one; returns its id (e.g. Defect_12). */
 	public static String defect(Long workspace, String summary) throws Exception {
 		DefectCrudVO defect = new DefectCrudVO();
@@ -105,6 +128,24 @@
 	public static Long value(Long workspace, String category, String value) throws Exception {
 		return (Long) sql("select v.id from domain_values v join domain_values_category k on k.id = v.category_fk "
 				+ "where k.domain_category_id = ? and v.domain_value = ? and v.project_fk = ?", category, value, workspace);
+	}
+
+	/**
+	 * Fails if the workspace lacks what only createProject makes and the set-up cannot add: its Admin
+	 * role, its own team. The message names what is missing.
+	 */
+	private static void checkMade(Long workspace, String name) throws Exception {
+		List<String> missing = new ArrayList<String>();
+		if (sql("select id from role where project_fk = ? and name = 'Admin'", workspace) == null) {
+			missing.add("Admin role");
+		}
+		if (team(workspace) == null) {
+			missing.add("team");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Workspace " + name + " (" + workspace + ") is only half made, createProject left out "
+					+ missing);
+		}
 	}
 
 	/** The id of the first column of the first row of the statement, or null (see sql). */
@@ -149,32 +190,49 @@
 	/**
 	 * The test workspace of the profile (a PROFILE-TYPE domain id such as AGILE_ALM_PROFILE), made
 	 * once by createProject, then set up as a user would by hand: the administrator gets the Admin
-	 * role in it; backlog types are named as the SDK's BacklogManager and the staging library name
-	 * them, with the staging library's text fields (the portfolio workspace's Epic type becomes
-	 * Feature, the others' leaf type Story). Backlogs need the domain's portfolio workspace: it is
-	 * made with the first other one. Returns its id.
+	 * role in it; the backlog type that the SDK's BacklogManager and the staging library work with
+	 * gets the staging library's text fields (Feature in the portfolio workspace, Story in the
+	 * others). Backlogs need the domain's portfolio workspace: it is made with the first other one.
+	 * <p>
+	 * That a workspace of the name exists does not tell that it is set up: the run that made it may
+	 * have broken off after createProject. So the first call for it in a run goes through the set-up
+	 * and adds what is missing, in the portfolio workspace before the others; the calls after that
+	 * only look up the id. Fails if createProject itself left the workspace half made (see
+	 * checkMade). Returns its id.
 	 */
 	public static synchronized Long workspace(String profile) throws Exception {
 		Long id = (Long) sql("select id from project where name = ?", name(profile));
-		if (id != null) {
+		if (id != null && COMPLETE.contains(id)) {
 			return id;
 		}
 		boolean portfolio = "PORTFOLIO_PROFILE".equals(profile);
 		if (!portfolio) {
 			workspace("PORTFOLIO_PROFILE");
 		}
-		id = createWorkspace(name(profile), profile);
-		sql("insert into appuser2role (appuser_fk, role_fk) select ?, id from role where project_fk = ? and name = 'Admin'",
-				userPk(), id);
-		String type = portfolio ? "Feature" : "Story";
-		String[] fields = portfolio ? new String[] {"Problem Request Number", "Is Minor Enhancement"} : new String[] {"Problem Request No"};
-		for (int i = 0; i < fields.length; i++) {
+		if (id == null) {
+			id = createWorkspace(name(profile), profile);
+		}
+		checkMade(id, name(profile));
+		grantAdmin(id);
+		addTextFields(id, portfolio ? "Feature" : "Story", portfolio ? FEATURE_FIELDS : STORY_FIELDS);
+		COMPLETE.add(id);
+		return id;
+	}
+
+	/**
+	 * Adds to the workspace's backlog type those of the text fields that the workspace lacks, each in
+	 * the column of its place in the list (the first in Key1). A field marked deleted is not lacking:
+	 * it stays as a test left it. A workspace without the type gets no fields.
+	 */
+	private static void addTextFields(Long workspace, String type, String[] labels) throws Exception {
+		for (int i = 0; i < labels.length; i++) {
 			sql("insert into custom_field_info (id, label, column_name, column_type, mandatory, delete_flag, display_order, "
 					+ "entity_type_fk, project_fk) select nextval('hibernate_sequence'), ?, ?, 'Text', 'No', 'N', ?, "
-					+ "proc_add_domain_value(?, 'ENTITY_TYPE', 'Entity Type', null, 'BLOG-ENTITY-TYPE-' || id, 1, null, null), ? "
-					+ "from backlog_type where project_fk = ? and name = ?", fields[i], "Key" + (i + 1), i + 1, id, id, id, type);
-		}
-		return id;
+					+ "proc_add_domain_value(?, 'ENTITY_TYPE', 'Entity Type', null, 'BLOG-ENTITY-TYPE-' || b.id, 1, null, null), "
+					+ "b.project_fk from backlog_type b where b.project_fk = ? and b.name = ? and not exists "
+					+ "(select 1 from custom_field_info f where f.project_fk = b.project_fk and f.label = ?)",
+					labels[i], "Key" + (i + 1), i + 1, workspace, workspace, type, labels[i]);
+		}
 	}
 
 	/** A workspace made as the setup screen makes one: the default setup, the administrator its admin. */
